The large-images screens only let the user tick rows one at a time, and nothing in the list can tell the screen how many rows are ticked or whether all of them are. A gallery with dozens of large photos is tedious to clean up this way. The adapter should let either host screen tick or untick every row in one step and ask for the ticked count and whether everything is ticked. That way a "select all" control and a count label can be offered. The host must be told about the change the same way it is told about a single tick.

The adapter keeps tick state in mSparseBooleanArray, keyed by adapter position. The only writer is mCheckedChangeListener, which the check box fires when the user taps it. It stores isChecked under the position held in the check box tag, then calls showSelectButton on whichever host activity mContext is. The only reader besides binding is getCheckedItems, which walks the list positions and collects the paths whose entry is true. So the list supports per-row ticking and a final "give me what's ticked" query, and that is all.

The gap is bulk selection. Neither host can tick everything. The array is private and the listener is tied to a real check box, so a host would have to drive each visible check box itself and could never reach rows that are not bound. A host also cannot ask how many rows are ticked except by building the whole list through getCheckedItems and taking its size. It cannot learn whether every row is ticked without comparing that size against its own list. Both callers already use getCheckedItems to collect the selection, so the new calls belong beside it in the adapter, which owns the state.

I will add three public calls. getCheckedCount walks the positions exactly as getCheckedItems does and counts instead of collecting. That keeps the two in agreement: both look only at positions inside the current list, so a stale entry left past the end after the list shrinks is ignored by both. isAllChecked returns true only when the list is non-empty and the count equals its size. An empty list reports false, so a "select all" toggle does not show as ticked with nothing in it. setAllChecked(boolean) clears the array and, when asked to tick, stores true for every position from 0 to size minus one. It then calls notifyDataSetChanged so bound rows redraw their check boxes, and tells the host.

I could instead just expose the SparseBooleanArray or add a per-position setter and let the hosts loop. That pushes the position-keyed bookkeeping into two activities that each already have to handle the cast-based callback. It also leaves them responsible for refreshing the rows and notifying themselves. Keeping the loop inside the adapter means one place decides what "all" means, namely the current list length.

Clearing first in setAllChecked matters. Ticking all after a shrink would otherwise leave stale true entries at positions beyond the list. Those are harmless to the count methods today, but they would become live if the list grew again. Unticking all becomes a plain clear. The field comment says any position never stored reads as false, so an emptied array reads the same as every row unticked, and getCheckedItems gives an empty list. I will note that on the field.

The host callback currently lives inline in the listener: an instanceof check for GalleryLargeResolution_Images_Activity, otherwise a cast to LargeImagesActivity. setAllChecked needs exactly the same call, so I move that branch into a private notifySelectionChanged and have the listener call it. The behaviour of a single tick stays the same: same store, then the same host call with the same ClassCastException for any other context type. That remark moves onto the new method's comment so it stays true.

Rebinding is the subtle part. After notifyDataSetChanged, each bound holder is rebound. onBindViewHolder sets the tag to the new position before calling setChecked, and the listener from the previous bind is still attached. If a visible box flips from unticked to ticked, the listener fires, reads the freshly set tag and stores true at that same position, which is what setAllChecked already stored. The bulk state therefore survives rebinding. That ordering is why the existing comment insists on tagging first, and I extend that comment to say it also covers the bulk rebind. The host may receive further showSelectButton calls from those rebinds. They arrive after the state is already final, so any count it reads is correct. I will not detach the listener during bind, because that would change when the host hears about scrolling rebinds, which is outside this feature.

An example with three images and a tick at position 1: today getCheckedItems gives [path1], and there is no way to tick positions 0 and 2 short of tapping them. With the new calls, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), getCheckedItems gives [path0, path1, path2], getCheckedCount gives 3 and isAllChecked gives true. After setAllChecked(false), they give an empty list, 0 and false.

A second case: the array holds ticks at 0 and 4, but the list now has three items. getCheckedItems gives [path0], and getCheckedCount gives 1, agreeing with it rather than reporting 2. setAllChecked(true) then leaves entries only at 0, 1 and 2, so the stale 4 is gone.

Rows appended after a bulk tick start unticked, because their positions were never stored. That seems right for "select all" as a one-off action rather than a sticky mode, and I will state it in the method comment. The class header currently says only the listener writes the array and lists binding and getCheckedItems as readers. That becomes false, so I update it to name setAllChecked as a writer and the two counting calls as readers.

Nothing existing changes signature: the constructor, getCheckedItems and the view holder stay as they are, and both hosts' current calls compile and behave as before. A test should pin down several things. Count and isAllChecked match getCheckedItems for ticks at 1 and 2 of three. An empty list gives 0 and false, even after setAllChecked(true). setAllChecked(true) followed by getCheckedItems returns every path in list order. setAllChecked(false) yields an empty list. Stale positions beyond the list are neither counted nor kept after a bulk tick. The host's showSelectButton is invoked by setAllChecked.

@@ -1,9 +1,10 @@
 /*
  * Lists image paths as rows with a Glide-loaded preview, name, path, size and check box, and sends
  * a clicked row's path to the host's ShowImage. Each list element must be a String path. Tick
- * state is a SparseBooleanArray keyed by adapter position. The check listener writes it and calls
- * the host's showSelectButton, and binding and getCheckedItems read it. The host must be a
- * GalleryLargeResolution_Images_Activity or a LargeImagesActivity.
+ * state is a SparseBooleanArray keyed by adapter position. The check listener and setAllChecked
+ * write it and call the host's showSelectButton, and binding, getCheckedItems, getCheckedCount
+ * and isAllChecked read it. The host must be a GalleryLargeResolution_Images_Activity or a
+ * LargeImagesActivity.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
@@ -35,6 +36,7 @@
 public class LargeImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Ticked state by adapter position, not by item; any position never stored reads as false.
+     * setAllChecked(false) empties it, which reads the same as every row unticked.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private final Context mContext;
@@ -66,6 +68,44 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns how many rows are ticked, counting only positions inside the current list; ticks
+     * at 1 and 2 of three images give 2, and no ticks give 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int size = mRecyclerViewItems.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Ticks every row of the current list when checked is true, or unticks every row when it is
+     * false, then rebinds the rows and tells the host through showSelectButton. Entries beyond
+     * the current list are dropped, and rows added to the list later start unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,7 +148,8 @@
                 .into(menuItemHolder.imageView);
 
         // Tag before setChecked: on a recycled holder the attached listener may fire during
-        // setChecked, and with the new tag it writes this position's own value back.
+        // setChecked, and with the new tag it writes this position's own value back. The same
+        // holds when setAllChecked rebinds every row, so the bulk state is not overwritten.
         menuItemHolder.mCheckBox.setTag(position);
         menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -136,11 +177,18 @@
             // Reads the position from the bind-time tag; unticking stores false, the same as an
             // absent entry for getCheckedItems.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            // Any other Context type throws ClassCastException on the first tick.
-            if (mContext instanceof GalleryLargeResolution_Images_Activity) ((GalleryLargeResolution_Images_Activity) mContext).showSelectButton();
-            else ((LargeImagesActivity) mContext).showSelectButton();
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Tells the host that the ticked set has changed. Any other Context type throws
+     * ClassCastException on the first tick or bulk change.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof GalleryLargeResolution_Images_Activity) ((GalleryLargeResolution_Images_Activity) mContext).showSelectButton();
+        else ((LargeImagesActivity) mContext).showSelectButton();
+    }
 
 
     @Override
